The download store can end up half-written. If the asset or one of its media infos fails to insert, the rows written before it stay behind, and a media-info failure still reports success. An item without an asset is stored anyway. On the next start that item cannot be rebuilt and breaks loading, and its uuid can never be downloaded again. Deleting depends on the ids held by the caller's object rather than the stored rows. Selected media-info updates can stop halfway. Writes to an item's tree should happen completely or not at all. Reads should cope with incomplete items already in the store.

The repository writes and removes a three-level tree: one item, one asset per item, and media infos per asset. Every write that touches more than one level of the tree is a series of separate DAO calls. Nothing undoes the earlier calls when a later one fails, so the store can be left with part of a tree. This happens in several places, and together they give one goal: an item's tree is either fully stored or not stored at all.

Start with insertDownloadItem. It inserts the item, then the asset, then calls addMediaInfos, and it ignores what addMediaInfos returns. Take an item with an asset and two media infos, where the second media-info insert returns -1. Today the item row, the asset row and the first media-info row stay in the store, and the call returns true, because ret only goes false when downloadId is not positive or the asset is null. The caller believes the download is stored, but its media infos are incomplete. A failed asset insert works the same way: addMediaInfos sees a non-positive id, logs and returns false, and that false is dropped too, leaving an item row with no asset.

The asset-less item is the second problem. When getAsset() returns null, the item row is still inserted and xItem.id is set, and only then does the call return false. On the next start, DownloadManagerImpl calls getDownloadItems. That method calls getDownloadAssetByDownloadItemId for every item and then reads asset.mId straight away. For a missing asset row the DAO probably returns null, so loading fails on that item. The orphan row also blocks its uuid: downloadItemExists finds it, so every later insertDownloadItem for that uuid returns false.

My fix is to reject an item with no asset before anything is written. That is cheaper than inserting and then deleting, and it makes the result match the return value. After the item insert succeeds, the asset and media infos are written as before. If addMediaInfos now returns false, whether from a failed asset insert or a failed media-info insert, a rollback helper deletes what was written: media infos under the new asset id (only when that id is positive), assets under the new item id, and the item row itself through deleteDownload(xItem). It has to run while xItem.id still holds the id from the insert, because the item row is deleted by that object. These DAO calls are the same ones deleteDownloadItem already uses, so the rollback needs nothing new from the DAOs.

The database probably has a transaction facility, and a real transaction would be tidier. But this class never touches it, and I do not want to rely on an API the file has not used. A compensating delete built from the existing DAO methods is enough, because the rows being removed are exactly the ones this call just created.

After a rollback I also set the ids on the caller's objects back to what they were before the call. Otherwise xItem.id, asset.mId and each info.mId would point at rows that no longer exist, and a retry would carry stale ids into the next insert. So I save the item id, the asset id and an array of the media-info ids first, and restore them if the call fails. The media-info array can be null, so saving and restoring both handle null, and restoring stops at the shorter of the two arrays. The parent fields mDownloadItemId and mDownloadAssetId do not need restoring, because every insert overwrites them anyway. When the item insert itself returns a non-positive id, nothing was written, so the call returns false without rollback. In that case xItem.id now keeps its old value instead of taking the failed id.

updateMediaInfo has the same partial-write problem. It walks the array and, for each selected info, checks mediaInfoExists and then updates it. If the third selected info has an unknown mId, the first two are already written when the call returns false. I split this into two passes: first check every selected info, then write them all. The return values stay the same: false on the first unknown id, and true for a null array or when all updates go through. The difference is that a false result now leaves the media-info rows untouched.

deleteDownloadItem takes its ids from the object passed in: xItem.id and xItem.mAsset.mId. An item whose mAsset is null fails on that dereference before anything is deleted. An object that was built by hand, or that came back from a failed insert, can carry ids that do not match the stored rows. The media infos under the real asset then stay behind while the item goes. Since the method already checks the uuid, I look up the stored item with getDownload(xItem.uuid), find its asset through getDownloadAssetByDownloadItemId, delete media infos under the stored asset id if there is an asset, delete assets by the stored item id, and delete the stored item. With this, an orphan item left by the old insert path can be removed too. The return value stays the same: false with the warning when the uuid is unknown, true otherwise.

For reads I add one helper, used by both read methods, that looks up the asset for an item and attaches it with its media infos. It returns false when no asset row exists. getDownloadItemByUUID then returns null when the item or its asset is missing, instead of failing. It has no callers in the program that I know of, but this is a change a future caller would notice, so the doc comment says so.

getDownloadItems has to deal with rows already left behind by earlier versions of this code. Simply skipping them would let loading succeed, but their uuids would stay blocked and the manager could never see them to delete them. Since this is the method the manager runs at startup, right after its other cleanup calls, I let it delete item rows that have no asset and leave them out of the result. To avoid relying on whether the DAO's list can be modified, I build a new list of the complete items. The doc comment used to say the returned list is filled in place. That is no longer true, so I rewrite it.

Some edge cases need care. addMediaInfos still treats only negative ids as failure, so an id of zero passes as before. I keep that, because changing it could start rejecting rows that are stored today. A null or empty media-info array still counts as success, so an item with an asset and no media infos is stored. In the rollback the media-info delete only runs for a positive asset id, because a failed asset insert has no media infos under it. deleteWithItemId then runs harmlessly on no rows. Duplicate uuids are already possible with the count-based check, and deleteDownloadItem now removes the row getDownload returns rather than the one the caller holds. For a single stored row that is the same row.

The class comment describes inserts, deletes and reads, so I update it. Inserts now roll back on failure, deletes follow the stored ids, and reads leave out items whose asset row is missing. The comments on insertDownloadItem, addMediaInfos, updateMediaInfo, deleteDownloadItem, getDownloadItemByUUID and getDownloadItems all describe behaviour that changes, so each one is rewritten to match. The new list needs an ArrayList import.

Several changes are visible to callers. insertDownloadItem no longer writes an item without an asset, and it no longer sets xItem.id when it fails. It returns false when a media info cannot be stored, where before it returned true. updateMediaInfo no longer writes anything when it returns false for an unknown id. deleteDownloadItem now works when the object has no asset. getDownloadItemByUUID can return null. getDownloadItems deletes asset-less item rows and leaves them out of its result.

Tests should pin these down with fake DAOs. An insert whose second media-info insert returns -1 should leave no item, asset or media-info rows, return false, and restore the original ids. An insert with a null asset should write nothing. updateMediaInfo with an unknown id in the middle should update nothing. deleteDownloadItem given an object with a null mAsset should still remove the stored tree. getDownloadItems over a store holding one orphan item and one complete item should return just the complete one, and the orphan's uuid should then be insertable again.

@@ -1,15 +1,18 @@
 /*
  * Stores offline downloads as three linked levels: items, one asset per item, and media infos per
  * asset, using DAOs from the shared DownloadDatabase. Inserts work downward, writing each new row
- * id into the child's parent field before the child is inserted. Deletes work upward, removing
- * media infos, then assets, then the item. Items are matched by uuid and assets and media infos by
- * row id, so updates need objects that were inserted or read back earlier. Reads rebuild the whole
- * tree by following those ids from item to asset to media infos.
+ * id into the child's parent field before the child is inserted; if any level fails, the rows
+ * already written for that item are removed again so that no partial tree stays behind. Deletes
+ * work upward, removing media infos, then assets, then the item, with the ids looked up from the
+ * stored rows. Items are matched by uuid and assets and media infos by row id, so updates need
+ * objects that were inserted or read back earlier. Reads rebuild the whole tree by following those
+ * ids from item to asset to media infos, and leave out items whose asset row is missing.
  */
 package dorsafen.otv.sdk.offline.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorsafen.otv.sdk.OTVLog;
@@ -39,35 +42,51 @@
     }
 
     /**
-     * Returns false without writing anything when a row with the same uuid already exists.
-     * Otherwise it inserts the item, copies the new id into xItem.id and asset.mDownloadItemId,
-     * and then inserts the asset and its media infos. The result of addMediaInfos is not included
-     * in the return value.
+     * Returns false without writing anything when a row with the same uuid already exists or the
+     * item has no asset. Otherwise it inserts the item, copies the new id into xItem.id and
+     * asset.mDownloadItemId, and then inserts the asset and its media infos. The call is all or
+     * nothing: when the asset or any media info cannot be written, every row already written for
+     * this item is deleted again, the ids held in xItem, its asset and its media infos are set back
+     * to what they were before the call, and false is returned.
      */
     public boolean insertDownloadItem(OTVDownloadItem xItem) {
-        boolean ret = true;
-
         OTVLog.d(TAG,"Enter with uri = "+xItem.uri);
         if (downloadItemExists(xItem.uuid)) {
             OTVLog.w(TAG,"Leave with download item has existed");
             return false;
         }
 
+        OTVDownloadAsset asset = xItem.getAsset();
+        // An item without an asset could not be rebuilt by the reads, so nothing is written for it.
+        if (asset == null) {
+            OTVLog.w(TAG,"Leave with Asset is invalid");
+            return false;
+        }
+
+        long previousItemId = xItem.id;
+        long previousAssetId = asset.mId;
+        OTVDownloadMediaInfo[] mediaInfos = asset.getMediaInfo();
+        long[] previousInfoIds = getMediaInfoIds(mediaInfos);
+
         long downloadId = mDownloadItemDao.insertDownload(xItem);
+        // A non-positive id means no item row was written, so there is nothing to roll back.
+        if (downloadId <= 0) {
+            OTVLog.w(TAG,"insert Download Item to DB failed!");
+            OTVLog.d(TAG,"Leave - false");
+            return false;
+        }
         xItem.id = downloadId;
 
-        OTVDownloadAsset asset = xItem.getAsset();
-        // A non-positive id means no item row was written, so the asset is skipped. An item
-        // without an asset is still inserted, but the call returns false.
-        if (downloadId > 0 && asset != null ) {
-            asset.mDownloadItemId = downloadId;
-            long assetId = mDownloadAssetDao.insertAsset(asset);
-            asset.mId = assetId;
-            // The asset id is checked inside addMediaInfos rather than here.
-            addMediaInfos(asset,assetId);
-        } else {
-            OTVLog.w(TAG,"insert Download Item to DB failed!");
-            ret = false;
+        asset.mDownloadItemId = downloadId;
+        long assetId = mDownloadAssetDao.insertAsset(asset);
+        asset.mId = assetId;
+        // The asset id is checked inside addMediaInfos rather than here.
+        boolean ret = addMediaInfos(asset, assetId);
+        if (!ret) {
+            rollbackInsert(xItem, assetId);
+            xItem.id = previousItemId;
+            asset.mId = previousAssetId;
+            restoreMediaInfoIds(mediaInfos, previousInfoIds);
         }
         OTVLog.d(TAG,"Leave - "+ret);
         return ret;
@@ -75,8 +94,9 @@
 
     /**
      * Sets xAssetId on each media info, inserts them in order, and stores each returned id back in
-     * info.mId. It stops at the first negative id and leaves earlier rows in place. A null or
-     * empty array counts as success. A non-positive asset id fails before any insert.
+     * info.mId. It stops at the first negative id and leaves earlier rows in place; the caller
+     * removes them together with the asset and the item. A null or empty array counts as success.
+     * A non-positive asset id fails before any insert.
      */
     private boolean addMediaInfos(OTVDownloadAsset xAsset ,long xAssetId) {
         boolean ret = true;
@@ -111,6 +131,41 @@
     }
 
     /**
+     * Deletes what insertDownloadItem has written so far for xItem: media infos under xAssetId
+     * when that id is valid, assets under xItem.id, and the item row. xItem.id must still hold the
+     * id returned by the item insert.
+     */
+    private void rollbackInsert(OTVDownloadItem xItem, long xAssetId) {
+        OTVLog.w(TAG, "Enter - removing partly inserted download item with uuid = "+xItem.uuid);
+        if (xAssetId > 0) {
+            mMediaInfoDao.deleteWithAssetId(xAssetId);
+        }
+        mDownloadAssetDao.deleteWithItemId(xItem.id);
+        mDownloadItemDao.deleteDownload(xItem);
+        OTVLog.d(TAG, "Leave");
+    }
+
+    private long[] getMediaInfoIds(OTVDownloadMediaInfo[] xMediaInfos) {
+        if (xMediaInfos == null) {
+            return new long[0];
+        }
+        long[] ids = new long[xMediaInfos.length];
+        for (int i = 0; i < xMediaInfos.length; i++) {
+            ids[i] = xMediaInfos[i].mId;
+        }
+        return ids;
+    }
+
+    private void restoreMediaInfoIds(OTVDownloadMediaInfo[] xMediaInfos, long[] xIds) {
+        if (xMediaInfos == null) {
+            return;
+        }
+        for (int i = 0; i < xMediaInfos.length && i < xIds.length; i++) {
+            xMediaInfos[i].mId = xIds[i];
+        }
+    }
+
+    /**
      * The uuid check is the only guard; the result of the DAO update is not examined.
      */
     public boolean updateDownloadItem(OTVDownloadItem xItem) {
@@ -127,9 +182,9 @@
 
 
     /**
-     * Writes only the media infos flagged mSelected, checking each by mId first. The first unknown
-     * id returns false after earlier selected infos have already been written. A null media-info
-     * array returns true.
+     * Writes only the media infos flagged mSelected. Every selected info is checked by mId before
+     * any of them is written, so the first unknown id returns false with no media-info row
+     * changed. A null media-info array returns true.
      */
     public boolean updateMediaInfo(OTVDownloadItem xItem) {
         OTVLog.d(TAG, "Enter");
@@ -152,11 +207,13 @@
         OTVDownloadMediaInfo[] mediaInfos = asset.getMediaInfo();
         if (mediaInfos != null ) {
              for (OTVDownloadMediaInfo info : mediaInfos) {
+                 if (info.mSelected && !mediaInfoExists(info.mId)) {
+                     OTVLog.e(TAG, "Leave - The media info does not exist with assetId = "+info.mDownloadAssetId);
+                     return false;
+                 }
+             }
+             for (OTVDownloadMediaInfo info : mediaInfos) {
                  if (info.mSelected) {
-                     if (!mediaInfoExists(info.mId)) {
-                         OTVLog.e(TAG, "Leave - The media info does not exist with assetId = "+info.mDownloadAssetId);
-                         return false;
-                     }
                      mMediaInfoDao.updateMediaInfo(info);
                  }
              }
@@ -187,23 +244,26 @@
     }
 
     /**
-     * Children are removed before their parent: media infos by asset mId, then assets by item id,
-     * then the item row. Both ids come from the object passed in, not from the stored row.
+     * Children are removed before their parent: media infos by asset id, then assets by item id,
+     * then the item row. The ids come from the rows stored under xItem.uuid rather than from the
+     * object passed in, so an object without an asset or with stale ids still removes the whole
+     * stored tree. A stored item without an asset row only loses its item row.
      */
     public boolean deleteDownloadItem(OTVDownloadItem xItem) {
-        boolean ret = true;
-        if (downloadItemExists(xItem.uuid)) {
-            long itemId = xItem.id;
-            long assetId = xItem.mAsset.mId;
-
-            mMediaInfoDao.deleteWithAssetId(assetId);
-            mDownloadAssetDao.deleteWithItemId(itemId);
-            mDownloadItemDao.deleteDownload(xItem);
-        } else {
+        if (!downloadItemExists(xItem.uuid)) {
             OTVLog.w(TAG, ITEM_DOESNT_EXIST);
-            ret = false;
-        }
-        return ret;
+            return false;
+        }
+
+        OTVDownloadItem storedItem = mDownloadItemDao.getDownload(xItem.uuid);
+        long itemId = storedItem.id;
+        OTVDownloadAsset storedAsset = mDownloadAssetDao.getDownloadAssetByDownloadItemId(itemId);
+        if (storedAsset != null) {
+            mMediaInfoDao.deleteWithAssetId(storedAsset.mId);
+        }
+        mDownloadAssetDao.deleteWithItemId(itemId);
+        mDownloadItemDao.deleteDownload(storedItem);
+        return true;
     }
 
     /**
@@ -241,16 +301,32 @@
     }
 
     /**
+     * Attaches the stored asset and its media infos to xItem, converting the media-info list into
+     * the asset's array. Returns false, leaving xItem.mAsset untouched, when no asset row is
+     * stored for the item's id.
+     */
+    private boolean attachAsset(OTVDownloadItem xItem) {
+        OTVDownloadAsset asset = mDownloadAssetDao.getDownloadAssetByDownloadItemId(xItem.id);
+        if (asset == null) {
+            OTVLog.w(TAG, "No asset stored for download item with uuid = "+xItem.uuid);
+            return false;
+        }
+        asset.mMediasInfo = mMediaInfoDao.getMediaInfoByDownloadAssetId(asset.mId).toArray(new OTVDownloadMediaInfo[0]);
+        xItem.mAsset = asset;
+        return true;
+    }
+
+    /**
      * Builds one full item by chaining the item id to its asset and the asset mId to its media
-     * infos. The media-info list is converted into the asset's array.
+     * infos. Returns null when no item is stored for xUUID or the item has no asset row.
      */
     public OTVDownloadItem getDownloadItemByUUID(String xUUID) {
         OTVLog.d(TAG, "Enter");
         OTVDownloadItem downloadItem =  mDownloadItemDao.getDownload(xUUID);
-        OTVDownloadAsset asset = mDownloadAssetDao.getDownloadAssetByDownloadItemId(downloadItem.id);
-
-        asset.mMediasInfo = mMediaInfoDao.getMediaInfoByDownloadAssetId(asset.mId).toArray(new OTVDownloadMediaInfo[0]);
-        downloadItem.mAsset = asset;
+        if (downloadItem == null || !attachAsset(downloadItem)) {
+            OTVLog.d(TAG, "Leave - null");
+            return null;
+        }
         OTVLog.d(TAG, "Leave");
         return downloadItem;
     }
@@ -263,19 +339,24 @@
     }
 
     /**
-     * Rebuilds every stored item the same way as getDownloadItemByUUID, filling in the objects of
-     * the returned list in place.
+     * Rebuilds every stored item the same way as getDownloadItemByUUID and returns a new list of
+     * the complete ones. An item row without an asset row cannot be rebuilt; it is deleted and
+     * left out, so that its uuid can be inserted again.
      */
     public List<OTVDownloadItem> getDownloadItems() {
         OTVLog.d(TAG, "Enter");
         List<OTVDownloadItem> allDownloadItems = mDownloadItemDao.getDownloads();
+        List<OTVDownloadItem> completeItems = new ArrayList<>(allDownloadItems.size());
         for (OTVDownloadItem downloadItem : allDownloadItems) {
-            OTVDownloadAsset asset = mDownloadAssetDao.getDownloadAssetByDownloadItemId(downloadItem.id);
-            asset.mMediasInfo = mMediaInfoDao.getMediaInfoByDownloadAssetId(asset.mId).toArray(new OTVDownloadMediaInfo[0]);
-            downloadItem.mAsset = asset;
+            if (attachAsset(downloadItem)) {
+                completeItems.add(downloadItem);
+            } else {
+                OTVLog.w(TAG, "Removing incomplete download item with uuid = "+downloadItem.uuid);
+                mDownloadItemDao.deleteDownload(downloadItem);
+            }
         }
         OTVLog.d(TAG, "Leave");
-        return allDownloadItems;
+        return completeItems;
     }
 
     /**
